Let a TransitionActivity subclass supply animations that look the same on every layout direction. At present the only directions are LTR and RTL, and each of them exchanges the forward and back resources on one kind of layout. That is right for sideways slides, but a screen that passes in a vertical slide or a fade gets its closing motion when it starts something, and its opening motion when it finishes, for part of its users. A subclass should be able to opt out of the exchange. Screens that use LTR or RTL, including by default, must keep the animations they have now.

The four getters decide which animation resource plays, and each of them asks two questions: which direction the activity is configured with, and whether resources.isRtl() is true. With LTR, the forward getters return the forward resources on a left-to-right layout and the back resources on a right-to-left one. With RTL, it is the other way round. The two back getters always return the opposite set, so finishing undoes whatever starting shows.

This scheme assumes that the motion is horizontal. If the forward pair slides in from the right, then using the back pair on a right-to-left layout is a cheap way to mirror it. However, the constructor accepts any resource for the four animation parameters, and nothing about a vertical slide or a fade changes when the text runs the other way. For such resources the exchange does not mirror anything. It only plays the closing motion at the moment of opening.

Take a subclass that passes slide_up_in and hold as forwardEnterAnim and forwardExitAnim, and hold and slide_down_out as backEnterAnim and backExitAnim, with the default direction LTR. On an English layout, getEnterAnimRes() returns slide_up_in and getExitAnimRes() returns hold, which is what the author wants. On an Arabic layout, the same calls return hold and slide_down_out, so starting an activity shows the current one sliding down and away. Finishing then returns slide_up_in and hold from the back getters, which is just as wrong.

Choosing RTL instead does not help, because it only moves the fault to left-to-right layouts. The subclass cannot work around it by picking the direction from the locale either. The direction is an argument to the superclass constructor, and an activity has no usable resources at that point. The base class therefore has to offer a third choice that ignores the layout. I add FIXED to AnimationDirection for this. With FIXED, the example above returns slide_up_in and hold from the forward getters and hold and slide_down_out from the back getters, whatever isRtl() says.

I considered a separate Boolean constructor parameter that switches the mirroring off. It would create combinations that make no sense: with mirroring off, RTL could mean either "always use the back pair for entering" or nothing at all, and somebody would have to document which. The direction parameter already expresses how the resources relate to the layout, and "not at all" is one more answer to that same question. An enum value keeps the choice in one argument.

The smallest way to support FIXED would be a third branch in each of the four when expressions. I prefer not to do that, because the four expressions already contain one decision written out four times. In every case the question is whether forward and back trade places, and the answer is yes for LTR on a right-to-left layout and for RTL on a left-to-right layout. I put that into one private function, swapsForwardAndBack(), which returns resources.isRtl() for LTR, its negation for RTL and false for FIXED. Each getter then becomes a single if that names its two candidate resources, and the three directions are spelled out in only one place.

The rewrite must not alter the existing results, so I check it against the old branches. For LTR on a left-to-right layout the function returns false, and getEnterAnimRes() gives forwardEnterAnim as before. For LTR on a right-to-left layout it returns true, and the getter gives backEnterAnim as before. For RTL the two outcomes are reversed, which also agrees with the present lines. The back getters use the same condition with the two resources in the opposite order. The lookup still happens on each call, so a configuration change is picked up exactly as it is today.

The getters have to stay public and keep their names and their Int result, because they serve more than the activity's own transitions: SettingAct passes all four to setCustomAnimations for its fragments. A screen that chooses FIXED therefore gets unmirrored fragment animations from the same call, which is consistent with the rest of its motion. The default direction remains LTR, so subclasses that call the constructor without arguments, such as MainAct, see no difference. I place FIXED after the two existing constants so that their ordinals do not move. An exhaustive when over AnimationDirection elsewhere would need a new branch; there is probably none, but that should be checked.

One limit belongs in the documentation. The pair that plays on a start is the pair of the activity that calls startActivity, not the pair of the screen being opened. A modal screen with FIXED controls its own finish and its own starts, but its entrance is still decided by whoever launches it. Changing that would mean passing the choice along with each start, which is a separate matter. I state it in the class comment so that nobody expects more from the parameters than they give.

A test should pin the whole table: three directions, two layout directions and four getters, with four distinct resource values so that no mix-up can hide. The 16 results for LTR and RTL protect existing screens, and the 8 for FIXED must be identical across the two layouts. The most telling single case is FIXED on a right-to-left layout, where getEnterAnimRes() must return forwardEnterAnim and getBackExitAnimRes() must return backExitAnim.

@@ -3,7 +3,8 @@
  * finishes. startActivity and startActivityForResult apply the forward pair after their super
  * call, and finish applies the back pair, each through overridePendingTransition and only while
  * animationsEnabled is true. The four getters choose which resource plays, swapping forward and
- * back resources when the configured direction and resources.isRtl() disagree.
+ * back resources when the configured direction and resources.isRtl() disagree. The FIXED direction
+ * never swaps them, for motion such as a vertical slide or a fade that has no left or right.
  */
 package app.ui
 
@@ -13,6 +14,14 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.brideto.R
 
+/**
+ * The resources passed here play when this activity starts another one and when it finishes. The
+ * entrance of this activity itself is decided by the activity that starts it.
+ *
+ * @param animationsEnabled whether this class overrides the pending transition at all.
+ * @param animationsDirection how the four resources relate to the layout direction. Use
+ * [AnimationDirection.FIXED] for resources that must not be mirrored.
+ */
 abstract class TransitionActivity(
     private var animationsEnabled: Boolean = true,
     private var animationsDirection: AnimationDirection = AnimationDirection.LTR,
@@ -21,6 +30,16 @@
     private var backEnterAnim: Int = R.anim.back_enter,
     private var backExitAnim: Int = R.anim.back_exit
 ): AppCompatActivity() {
+    /**
+     * Whether the forward and back resources trade places. They do when a horizontal direction
+     * disagrees with the layout, and never when the direction is FIXED.
+     */
+    private fun swapsForwardAndBack(): Boolean = when (animationsDirection) {
+        AnimationDirection.LTR -> resources.isRtl()
+        AnimationDirection.RTL -> !resources.isRtl()
+        AnimationDirection.FIXED -> false
+    }
+
     private fun applyEnterTransition() {
         if (animationsEnabled) {
             overridePendingTransition(
@@ -50,26 +69,15 @@
         applyExitTransition()
     }
 
-    fun getEnterAnimRes() = when (animationsDirection) {
-        // Example: with direction LTR on a right-to-left layout, entering uses backEnterAnim, so
-        // the motion mirrors the layout.
-        AnimationDirection.LTR -> if (resources.isRtl()) backEnterAnim else forwardEnterAnim
-        AnimationDirection.RTL -> if (resources.isRtl()) forwardEnterAnim else backEnterAnim
-    }
-    fun getExitAnimRes() = when (animationsDirection) {
-        AnimationDirection.LTR -> if (resources.isRtl()) backExitAnim else forwardExitAnim
-        AnimationDirection.RTL -> if (resources.isRtl()) forwardExitAnim else backExitAnim
-    }
-    fun getBackEnterAnimRes() = when (animationsDirection) {
-        // The back getters mirror the forward ones: with direction LTR on a left-to-right layout,
-        // finish plays backEnterAnim and backExitAnim.
-        AnimationDirection.LTR -> if (resources.isRtl()) forwardEnterAnim else backEnterAnim
-        AnimationDirection.RTL -> if (resources.isRtl()) backEnterAnim else forwardEnterAnim
-    }
-    fun getBackExitAnimRes() = when (animationsDirection) {
-        AnimationDirection.LTR -> if (resources.isRtl()) forwardExitAnim else backExitAnim
-        AnimationDirection.RTL -> if (resources.isRtl()) backExitAnim else forwardExitAnim
-    }
+    // Example: with direction LTR on a right-to-left layout, entering uses backEnterAnim, so the
+    // motion mirrors the layout. With direction FIXED, it uses forwardEnterAnim on every layout.
+    fun getEnterAnimRes() = if (swapsForwardAndBack()) backEnterAnim else forwardEnterAnim
+    fun getExitAnimRes() = if (swapsForwardAndBack()) backExitAnim else forwardExitAnim
+
+    // The back getters mirror the forward ones: with direction LTR on a left-to-right layout,
+    // finish plays backEnterAnim and backExitAnim.
+    fun getBackEnterAnimRes() = if (swapsForwardAndBack()) forwardEnterAnim else backEnterAnim
+    fun getBackExitAnimRes() = if (swapsForwardAndBack()) forwardExitAnim else backExitAnim
 
     override fun startActivity(intent: Intent?, options: Bundle?) {
         super.startActivity(intent, options)
@@ -92,6 +100,13 @@
     val views = mutableMapOf<Int, View>()
 
     enum class AnimationDirection {
-        LTR, RTL
+        /** The resources suit a left-to-right layout and swap on a right-to-left one. */
+        LTR,
+
+        /** The resources suit a right-to-left layout and swap on a left-to-right one. */
+        RTL,
+
+        /** The resources suit every layout and never swap. */
+        FIXED
     }
 }
